UserProfileWrap states several of its rules more than once. The guest comment request, with its page size, sort order, guest and review status, is written out in full for both the first load and load-more. Each of the four profile sections adds its card in two separate branches, and the recycler view is looked up three times in a row. Copies like these can drift apart: a filter changed in one request would mix differently filtered comments in one list. Please have each rule stated once, with the cards, their order, the requests and the paging behaviour unchanged.

I start with the guest comments, because that is where the repetition can do the most harm. The first load and `leaveMessageLoadMore` both call `GuestClient.guestCommentList` with ten arguments. Only the page number and the listener differ between the two calls. The other eight arguments are the same in both: 5, `SortDirection.DESC`, two nulls, `guestUserUuid`, two more nulls and `GuestCommentReviewStatus.OK`.

Those eight arguments have to agree, because the results end up in one list. The load-more callback appends its items to `guestCommentPage?.data` with `addAll`. If someone raised the page size to 10 in the first load only, the load-more call would ask for page 2 at 5 items per page. Assuming the server counts pages by size, that page holds items 6 to 10, which are already in the list. Nothing in the types would catch the mistake, and a different sort order or review status would slip through just as quietly.

I therefore want one private function, `fetchGuestCommentPage`, that takes the page number and the listener and fixes everything else. The two callers then show only what is particular to them: which page they want and what they do with the answer. The positional nulls are also hard to read at a call site, so having them in one place is a gain in itself.

I considered going further and sharing the callback as well, but the two callbacks do different jobs. The first load replaces `guestCommentPage`, sets its counter to 1 and calls `updateGuestComment`. Load-more appends to the existing page, increments the counter and calls `guestCommentLoadMoreEnd` on both success and error. A merged listener would need a flag to choose between these paths, which would be harder to follow than two short listeners. The listeners therefore stay at their call sites, with the same statements in the same order.

The page number expression also stays with the load-more caller. With a stored `pageNum` of 1, the present code computes (1 ?: 1) + 1 and requests page 2, and on success the counter becomes 2. With the new function the caller passes the same 2, the request carries 2, 5, `SortDirection.DESC` and the rest, and the counter again becomes 2. With a stored `pageNum` of 3, both versions request page 4.

One case needs care because it looks odd. If `guestCommentPage` is still null when load-more runs, the code requests page 2, stores that response as the page and sets its counter to 1. The next load-more would then ask for page 2 again. That may deserve its own discussion, but it is behaviour and not duplication, so I keep the null branch exactly as it is. Changing it under the heading of a refactor would hide a functional decision.

The second repetition is in the card list. For ABOUT_ME, the code tests the description text and adds the card if `main` or `hobby` is not empty. Otherwise it enters an else branch, tests the size of the formatted URL list and adds the same card there. FAMILY_INFO, EMOTE_EXPERIENCE and OTHER_DESCRIPTION have the same shape, so each card type is written twice. Someone who renames or replaces a card has to remember both places.

An if whose else branch holds only another if with the same body is simply an `||`. I fold the URL check into the condition as its last operand, which leaves one `cardList.add` per section. Kotlin evaluates `||` from left to right and stops at the first true operand, so the URL formatter is still called only when all the text checks fail. This matters because I do not know how expensive the formatters are, and the comment above the first section says that URLs are only a fallback. That comment stays true as written.

I thought about a helper that takes the card type, the text result and the URL count. Called in the obvious way, it would compute the URL count before the text result is considered, so the formatters would run on every rebuild. Passing lambdas would avoid that, at the price of more machinery than the four conditions need. The emotional experience section already writes its condition as a multi-line chain of `||`, so extending that style to the other three sections fits the file better.

As an example, take a guest whose description has an empty `main` and an empty `hobby`, but whose formatted description URLs number 2. Today the first condition is false, the else branch finds 2 > 0 and ABOUT_ME is added once. With the combined condition, the first two operands are false, the third is 2 > 0, and ABOUT_ME is again added once. If `hobby` is "chess" instead, both versions add the card without asking for the URLs.

The null case behaves the same too. When `userProfile` is null, every text check compares null with true and gives false, and the URL size falls back to 0, so 0 > 0 is false and none of the four cards is added. Because the sections remain separate statements in their present sequence, the order of the cards does not move either.

The third repetition is small. `initView` calls `findViewById<RecyclerView>(R.id.recycler_view)` on the same root view three times, once each for the layout manager, the adapter and nested scrolling. A local `recyclerView` makes it plain that all three settings go to one view. The adapter is still created first, and the three settings are applied in the same order, so the adapter is attached at the same point as before.

Nothing changes for the rest of the program. `UserDetailWrap` constructs this class, calls `initView` and then `exhibitionDisplayRefresh`, and the adapter calls `leaveMessageLoadMore` without arguments. All of those signatures stay as they are, and the new function is private. No import is needed either, since the new function uses only types that the two existing requests already use.

A test should pin down the parts where a slip would be silent. For the comments, a stubbed client should receive page 1 on the first load and page 2 on the following load-more, with all the other arguments except the listener equal between the two calls. It should also check that an error during load-more still ends the loading state. For the cards, each of the four sections deserves a case with text only, with URLs only, with both and with neither, expecting exactly one card in the first three cases and none in the last. The case with both is the important one, because it shows that the card is not added twice.

@@ -100,9 +100,10 @@
      */
     fun initView() {
         userProfileAdapter = UserProfileAdapter(this)
-        userDetailWrap.rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(userDetailWrap.activity)
-        userDetailWrap.rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = userProfileAdapter
-        userDetailWrap.rootView.findViewById<RecyclerView>(R.id.recycler_view).setNestedScrollingEnabled(false);
+        val recyclerView = userDetailWrap.rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(userDetailWrap.activity)
+        recyclerView.adapter = userProfileAdapter
+        recyclerView.setNestedScrollingEnabled(false)
     }
 
     /**
@@ -173,8 +174,57 @@
      * of content.
      */
     private fun exhibitionLeaveMessageRefresh() {
+        fetchGuestCommentPage(1, object : INetworkListener<Pager<GuestComment>> {
+            override fun onSuccess(data: Pager<GuestComment>) {
+                guestCommentPage = data
+                // Forces the page counter to 1 so that `leaveMessageLoadMore` next asks for
+                // page 2.
+                guestCommentPage?.pageNum = 1
+                userProfileAdapter?.updateGuestComment()
+            }
+
+            override fun onError(error: String) {}
+        })
+    }
+
+    /**
+     * Asks for the page after the stored counter. For example, after the first load `pageNum` is
+     * 1, so page 2 is requested, and on success the counter becomes 2.
+     */
+    fun leaveMessageLoadMore() {
+        val nextPageNum = (guestCommentPage?.pageNum ?: 1) + 1
+        fetchGuestCommentPage(nextPageNum, object : INetworkListener<Pager<GuestComment>> {
+            override fun onSuccess(data: Pager<GuestComment>) {
+                if (guestCommentPage == null) {
+                    guestCommentPage = data
+                    guestCommentPage?.pageNum = 1
+                } else {
+                    // New items are appended to the existing list rather than replacing it, so
+                    // earlier pages stay on screen.
+                    guestCommentPage?.data?.addAll(data.data)
+                    guestCommentPage?.pageNum = (guestCommentPage?.pageNum ?: 0) + 1
+                }
+                // The end signal is sent on both success and error, so the adapter's load-more
+                // state is ended either way.
+                userProfileAdapter?.guestCommentLoadMoreEnd()
+            }
+
+            override fun onError(error: String) {
+                userProfileAdapter?.guestCommentLoadMoreEnd()
+            }
+        })
+    }
+
+    /**
+     * The one place that fixes page size, order and filters for this guest's comments. The first
+     * load and load-more fill the same list, so both must send the same values.
+     */
+    private fun fetchGuestCommentPage(
+        pageNum: Int,
+        listener: INetworkListener<Pager<GuestComment>>,
+    ) {
         GuestClient.guestCommentList(
-            1,
+            pageNum,
             5,
             SortDirection.DESC,
             null,
@@ -183,54 +233,8 @@
             null,
             null,
             GuestCommentReviewStatus.OK,
-            object : INetworkListener<Pager<GuestComment>> {
-                override fun onSuccess(data: Pager<GuestComment>) {
-                    guestCommentPage = data
-                    // Forces the page counter to 1 so that `leaveMessageLoadMore` next asks for
-                    // page 2.
-                    guestCommentPage?.pageNum = 1
-                    userProfileAdapter?.updateGuestComment()
-                }
-
-                override fun onError(error: String) {}
-            })
-    }
-
-    /**
-     * Asks for the page after the stored counter. For example, after the first load `pageNum` is
-     * 1, so page 2 is requested, and on success the counter becomes 2.
-     */
-    fun leaveMessageLoadMore() {
-        GuestClient.guestCommentList(
-            ((guestCommentPage?.pageNum ?: 1) + 1),
-            5,
-            SortDirection.DESC,
-            null,
-            null,
-            guestUserUuid,
-            null,
-            null,
-            GuestCommentReviewStatus.OK,
-            object : INetworkListener<Pager<GuestComment>> {
-                override fun onSuccess(data: Pager<GuestComment>) {
-                    if (guestCommentPage == null) {
-                        guestCommentPage = data
-                        guestCommentPage?.pageNum = 1
-                    } else {
-                        // New items are appended to the existing list rather than replacing it, so
-                        // earlier pages stay on screen.
-                        guestCommentPage?.data?.addAll(data.data)
-                        guestCommentPage?.pageNum = (guestCommentPage?.pageNum ?: 0) + 1
-                    }
-                    // The end signal is sent on both success and error, so the adapter's load-more
-                    // state is ended either way.
-                    userProfileAdapter?.guestCommentLoadMoreEnd()
-                }
-
-                override fun onError(error: String) {
-                    userProfileAdapter?.guestCommentLoadMoreEnd()
-                }
-            })
+            listener
+        )
     }
 
     /**
@@ -334,40 +338,29 @@
         // and a null `userProfile` adds nothing. The three profile sections below use the same
         // pattern.
         val description = guestUser.userProfile?.getFormatDescription()
-        if (description?.main?.isNotEmpty() == true || description?.hobby?.isNotEmpty() == true) {
+        if (description?.main?.isNotEmpty() == true
+            || description?.hobby?.isNotEmpty() == true
+            || (guestUser.userProfile?.getFormatDescriptionUrls()?.size ?: 0) > 0) {
             cardList.add(UserProfileType.ABOUT_ME)
-        } else {
-            if ((guestUser.userProfile?.getFormatDescriptionUrls()?.size ?: 0) > 0) {
-                cardList.add(UserProfileType.ABOUT_ME)
-            }
-        }
-
-        if (guestUser.userProfile?.familyDescription?.isNotEmpty() == true) {
+        }
+
+        if (guestUser.userProfile?.familyDescription?.isNotEmpty() == true
+            || (guestUser.userProfile?.getFormatFamilyDescriptionUrls()?.size ?: 0) > 0) {
             cardList.add(UserProfileType.FAMILY_INFO)
-        } else {
-            if ((guestUser.userProfile?.getFormatFamilyDescriptionUrls()?.size ?: 0) > 0) {
-                cardList.add(UserProfileType.FAMILY_INFO)
-            }
         }
 
         val emotionalExperience = guestUser.userProfile?.getFormatEmotionalExperience()
         if (emotionalExperience?.history?.isNotEmpty() == true
             || emotionalExperience?.plan?.isNotEmpty() == true
             || emotionalExperience?.standard?.isNotEmpty() == true
-            || emotionalExperience?.expect?.isNotEmpty() == true) {
+            || emotionalExperience?.expect?.isNotEmpty() == true
+            || (guestUser.userProfile?.getFormatEmotionalExperienceUrls()?.size ?: 0) > 0) {
             cardList.add(UserProfileType.EMOTE_EXPERIENCE)
-        } else {
-            if ((guestUser.userProfile?.getFormatEmotionalExperienceUrls()?.size ?: 0) > 0) {
-                cardList.add(UserProfileType.EMOTE_EXPERIENCE)
-            }
-        }
-
-        if (guestUser.userProfile?.otherDescription?.isNotEmpty() == true) {
+        }
+
+        if (guestUser.userProfile?.otherDescription?.isNotEmpty() == true
+            || (guestUser.userProfile?.getFormatOtherDescriptionUrls()?.size ?: 0) > 0) {
             cardList.add(UserProfileType.OTHER_DESCRIPTION)
-        } else {
-            if ((guestUser.userProfile?.getFormatOtherDescriptionUrls()?.size ?: 0) > 0) {
-                cardList.add(UserProfileType.OTHER_DESCRIPTION)
-            }
         }
 
         // Stays absent until the cheerleader response arrives with at least one entry.
